Selecting and moving pieces on the chess canvas is confusing. Each FIRE press just flips between "pick" and "drop", whatever square it lands on. One press on an empty or enemy square leaves the pair out of step, and a held piece cannot be swapped for another without wasted presses. On the side that moves first, an empty square counts as its own. Moves can be sent while waiting for the opponent. Nothing shows where the held piece may go. FIRE should only pick up this side's pieces during its own turn, should allow switching or dropping the held piece, and should mark its legal destinations.

Today the canvas keeps two pieces of selection state: `selected`, a boolean that every FIRE inverts, and `selectedPos`, the source square. On FIRE, `keyPressed` flips `selected` and then calls `selectPiece`. That stores the cursor as the source whenever `selected` has just become true. It then calls `movePiece`, which sends the move only when `selected` has just become false. So the meaning of a press depends entirely on how many presses came before it, and not on what is under the cursor.

That parity scheme causes the visible trouble. Suppose a non-flipped client presses FIRE on an opponent piece at square 0, then moves to its own piece at 81 and presses again. The first press makes `selected` true and `selectedPos` 0. The second makes `selected` false. `movePiece` then checks whether the piece at square 0 is above 10, finds it is not, and does nothing. Only a third press on 81 picks that piece up. The player gets no feedback for any of this, because the FIRE branch does not repaint. The magenta box appears only whenever something else happens to repaint the canvas.

The own-piece test in `movePiece` also has a hole. For the flipped side it accepts any code below 10, and that includes 0, an empty square. For that side, a press on an empty intersection counts as picking up its own piece. Whether anything follows then depends on what `isValidMove` says about moving from an empty square.

The third gap is turn handling. `movePiece` never looks at `needUpdate`. A side that is waiting for the opponent, with the countdown showing, can still pair two presses and send a `dochess` request. That can also happen after a result is shown, since `state` is not checked either. A request sent out of turn is probably refused by the server, but the request is still made, and the press pair is used up silently.

Finally, once a piece is held, nothing says where it may go. The board already answers that through `isValidMove`, which `movePiece` calls for a single destination. Asking it for every square gives the full set of targets.

The fix is to let the square under the cursor decide what FIRE means, and to drop the `selected` toggle entirely. Its only job was to count presses, and "a piece is held" is exactly `selectedPos >= 0`. Keeping both invites them to disagree again. The new FIRE handling does the following. If it is not this side's turn, nothing is held and nothing is sent. If the cursor is on one of this side's pieces, that piece is picked up, or dropped when it is already the held one. That lets the player switch pieces in one press. If a piece is held and the cursor is on one of its marked targets, the move goes to the server. Any other square leaves the selection as it is, so a stray press costs nothing.

"This side's turn" is `!needUpdate` with `state` neither 1 nor 2. `needUpdate` is the flag the rest of the class already uses to mean "waiting for the opponent". The first mover gets it cleared in the constructor, an applied opponent move clears it, and an accepted move of ours sets it. State 5 does not block moving. The old code treated state 5 as playable after a move, and I keep that.

"This side's piece" becomes codes 1 to 9 when flipped and codes above 10 otherwise. That matches the old rule except for the empty square. Code 0 now belongs to neither side, which agrees with `drawPieces` drawing nothing for 0.

I considered keeping the toggle and only tightening the own-piece check. That would still leave the pair out of step after any stray press, and it would give no way to switch pieces. I also considered checking validity only at the moment of the second press, as now. But the markers need the target set anyway, so I compute it once when a piece is picked up. I store it in a 90-entry boolean array indexed like the cursor, and clear it together with `selectedPos`. A piece's targets cannot change while it is held. The board only changes through our own accepted move, which drops the selection, or through the opponent's move, which can only arrive while we are waiting and hold nothing.

The request itself is unchanged. The move moves into its own method with the same URL, the same "Do" check, the same echoed move applied through `tryMove`, and the same rule for setting `needUpdate`. The old condition `(state == 5) || (state != 1 && state != 2)` reduces to "not 1 and not 2", so I write it that way. A refused move keeps the piece held, as before, so the player can try another target.

The markers are drawn after the pieces and before the two boxes. An empty target gets a 5-by-5 green square centred on the intersection. A target holding a piece that would be taken gets a green box one pixel outside where the red cursor box would sit. With height 11 and width 12 that box runs from 8 left to 7 right and 7 up to 7 down of the intersection, so it stays visible when the cursor rests on it.

Several other spots must follow. Both constructors allocate the target array in place of setting `selected`. `resetGame` drops the selection, and its comment stops claiming `selectedPos` survives a reset. `paint` drops the selection when it copies a win into `state`. `drawSelectRect` and `drawSelectedCell` test only `selectedPos`. The FIRE case in `keyPressed` now repaints, the way `moveCursor` already does, so picking up a piece shows immediately. That repaint also runs a poll if `needUpdate` is set, which is what cursor moves already cause. The field comments and the class header gain a sentence on when a piece can be held.

Two examples show the difference. First, a client that moves first, with `needUpdate` false, presses FIRE on an empty intersection at 40. Today that stores 40 as the source, and the flipped check later accepts it because 0 < 10. With the new rules nothing is held, and the next press on a real piece picks it up directly. Second, a non-flipped client that is waiting, with `needUpdate` true, presses FIRE on its own piece and then on a square it could reach. Today the second press sends `dochess`. With the new rules the first press finds it is not this side's turn, so nothing is held and no request is made.

Edge cases are few. The no-argument constructor has no board and leaves `needUpdate` true. The turn check comes before any board access, so FIRE there now only clears the empty selection instead of dereferencing a null board. A cursor outside 0 to 89 cannot occur, since `moveCursor` rejects it, but the own-piece check guards the index anyway. A status 5 reset for the non-major side goes through `resetGame`, which now drops the selection.

A test should pin down several behaviours. FIRE while `needUpdate` is set sends nothing and holds nothing. FIRE on an own piece holds it, a second FIRE on it releases it, and FIRE on another own piece switches to that piece. FIRE on an empty square with nothing held is a no-op for the flipped side. A move is sent only to a square `isValidMove` accepts, and it clears the selection and sets `needUpdate` once the server answers "Do".

@@ -5,7 +5,8 @@
  * all use them. Each paint redraws everything and, while needUpdate is set, polls the server for
  * the opponent's move. A move this side makes sets needUpdate again, and an opponent move that
  * does not end the game clears it. state is 0 while playing, 1 or 2 once a side has won, and 5 for
- * the server's busy status.
+ * the server's busy status. A piece of this side can be picked up only while needUpdate is clear
+ * and no result is shown; the squares it may move to are then marked on the board.
  */
 package CynoTra;
 
@@ -37,13 +38,14 @@
      */
     private int cursor;
     /**
-     * Toggled by each FIRE press: true after the first press of a pair, false after the second.
-     */
-    private boolean selected;
-    /**
-     * Source square kept between the two FIRE presses, or -1 when none is held.
+     * Square of this side's piece held as the source of the next move, or -1 when none is held.
+     * A piece is only held during this side's turn.
      */
     private int selectedPos;
+    /**
+     * For each square index, whether the held piece may move there; all false when none is held.
+     */
+    private boolean[] targets;
     /**
      * Set to 0 around blocking server requests and back to -1 afterwards; it is static, so every
      * instance shares it.
@@ -78,8 +80,8 @@
         this.images = new Image[4];
         this.prevCursor = 4;
         this.cursor = 4;
-        this.selected = false;
         this.selectedPos = -1;
+        this.targets = new boolean[90];
         this.needUpdate = true;
         this.flipped = false;
         this.isMajor = false;
@@ -120,8 +122,8 @@
         this.images = new Image[4];
         this.prevCursor = 4;
         this.cursor = 4;
-        this.selected = false;
         this.selectedPos = -1;
+        this.targets = new boolean[90];
         this.needUpdate = true;
         this.flipped = false;
         this.isMajor = false;
@@ -153,12 +155,12 @@
 
     /**
      * Clears both side flags, so flipped and isMajor are false afterwards, and puts the cursor on
-     * 35 (column 8, row 3). countdown and selectedPos are left unchanged.
+     * 35 (column 8, row 3). Any held piece is dropped; countdown is left unchanged.
      */
     public void resetGame() {
         this.state = 0;
         this.needUpdate = true;
-        this.selected = false;
+        clearSelection();
         this.flipped = false;
         this.isMajor = false;
         this.board.resetBoard();
@@ -185,12 +187,15 @@
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
         drawBoard(g);
         drawPieces(g);
+        drawTargets(g, 11, 12);
         drawSelectRect(g, 11, 12);
         drawCursorRect(g, 11, 12);
-        // A finished game copies the winner into state and turns polling back on.
+        // A finished game copies the winner into state, turns polling back on and drops any held
+        // piece.
         if ((board.getGameResult() == 1) || (board.getGameResult() == 2)) {
             this.state = board.getGameResult();
             this.needUpdate = true;
+            clearSelection();
         }
         if (this.needUpdate) {
             pollServer();
@@ -434,12 +439,40 @@
     protected void drawSelectRect(Graphics g, int cursorHeight, int cursorWidth) {
         int offsetX = this.cellSize / 2;
         int offsetY = this.cellSize / 2;
-        if ((this.selectedPos >= 0) && (this.selected)) {
+        if (this.selectedPos >= 0) {
             int col = this.selectedPos % 9;
             int row = this.selectedPos / 9;
             g.setColor(0xFF00FF);
             // The box is 2 pixels larger than the sprite, centred on the intersection.
             g.drawRect(offsetX + col * this.cellSize - 1 - cursorWidth / 2, offsetY + row * this.cellSize - 1 - cursorHeight / 2, cursorWidth + 1, cursorHeight + 1);
+        }
+    }
+
+    /**
+     * Marks each square the held piece may move to: a green 5-by-5 dot on an empty intersection,
+     * and a green box one pixel outside the cursor box around a piece that would be taken. With
+     * height 11 and width 12 that box runs from 8 left to 7 right and 7 up to 7 down.
+     */
+    protected void drawTargets(Graphics g, int cursorHeight, int cursorWidth) {
+        if (this.selectedPos < 0) {
+            return;
+        }
+        int offsetX = this.cellSize / 2;
+        int offsetY = this.cellSize / 2;
+        int[][] boardState = this.board.getBoard();
+        g.setColor(0x00A000);
+        for (int i = 0; i < 90; i++) {
+            if (this.targets[i]) {
+                int col = i % 9;
+                int row = i / 9;
+                int x = offsetX + col * this.cellSize;
+                int y = offsetY + row * this.cellSize;
+                if (boardState[row][col] == 0) {
+                    g.fillRect(x - 2, y - 2, 5, 5);
+                } else {
+                    g.drawRect(x - 2 - cursorWidth / 2, y - 2 - cursorHeight / 2, cursorWidth + 3, cursorHeight + 3);
+                }
+            }
         }
     }
 
@@ -460,7 +493,7 @@
      * Outlines a whole cell measured from the screen corner, without the half-cell board offset.
      */
     protected void drawSelectedCell(Graphics g) {
-        if ((this.selectedPos >= 0) && (this.selected)) {
+        if (this.selectedPos >= 0) {
             int col = this.selectedPos % 9;
             int row = this.selectedPos / 9;
             g.setColor(0xFF00FF);
@@ -469,45 +502,97 @@
     }
 
     /**
-     * On the first press of a pair the cursor square becomes the source.
-     */
-    private void selectPiece() {
-        if (this.selected) {
-            this.selectedPos = this.cursor;
-        }
-    }
-
-    /**
-     * Runs after every FIRE. The first press of a pair only records the source; the second tries
-     * to move from selectedPos to the cursor. The source must hold a piece of this side: above 10
-     * normally, below 10 when flipped.
-     */
-    private void movePiece() {
-        if (((!this.flipped) && (this.board.getPiece(this.selectedPos % 9, this.selectedPos / 9) > 10)) || ((this.flipped) && (this.board.getPiece(this.selectedPos % 9, this.selectedPos / 9) < 10))) {
-            // A refused move keeps selectedPos, and the next FIRE picks a new source at the
-            // cursor.
-            if ((!this.selected) && (this.selectedPos >= 0) && (this.board.isValidMove(this.selectedPos % 9, this.selectedPos / 9, this.cursor % 9, this.cursor / 9))) {
-                String url = MainForm.baseUrl + "dochess?userid=" + this.userId + "&prepos=" + this.selectedPos + "&newpos=" + this.cursor + "&id=" + this.gameId;
-                // An accepted move comes back as "Do#...#user from to"; the move the server echoes
-                // is applied, not the local one.
-                String[] parts = this.server.fetchAndSplit(url, '#');
-                if ((parts.length > 0) && (parts[0].equals("Do"))) {
-                    String[] moveParts = this.server.splitString(parts[parts.length - 1], ' ');
-                    if (moveParts.length > 2) {
-                        int fromPos = parsePosition(moveParts[1]);
-                        int toPos = parsePosition(moveParts[2]);
-                        if ((fromPos >= 0) && (toPos >= 0)) {
-                            this.board.tryMove(fromPos % 9, fromPos / 9, toPos % 9, toPos / 9);
-                        }
-                    }
-                    // True for any state other than 1 or 2, so after moving this side resumes
-                    // polling unless the game is over.
-                    if ((this.state == 5) || ((this.state != 1) && (this.state != 2))) {
-                        this.needUpdate = true;
-                    }
-                    this.selectedPos = -1;
+     * True while this side may move: it is not waiting for the opponent and no result is shown.
+     * The busy status 5 does not block moving.
+     */
+    private boolean isMyTurn() {
+        return (!this.needUpdate) && (this.state != 1) && (this.state != 2);
+    }
+
+    /**
+     * Whether square pos holds a piece of this side: codes above 10 normally, codes 1 to 9 when
+     * flipped. An empty square, code 0, belongs to neither side.
+     */
+    private boolean isOwnPiece(int pos) {
+        if ((pos < 0) || (pos >= 90)) {
+            return false;
+        }
+        int piece = this.board.getPiece(pos % 9, pos / 9);
+        if (this.flipped) {
+            return (piece > 0) && (piece < 10);
+        }
+        return piece > 10;
+    }
+
+    /**
+     * Drops the held piece together with its marked targets.
+     */
+    private void clearSelection() {
+        this.selectedPos = -1;
+        for (int i = 0; i < 90; i++) {
+            this.targets[i] = false;
+        }
+    }
+
+    /**
+     * Holds the piece at pos and marks every square the board accepts as a move for it.
+     */
+    private void selectPiece(int pos) {
+        this.selectedPos = pos;
+        int fromCol = pos % 9;
+        int fromRow = pos / 9;
+        for (int i = 0; i < 90; i++) {
+            this.targets[i] = (i != pos) && this.board.isValidMove(fromCol, fromRow, i % 9, i / 9);
+        }
+    }
+
+    /**
+     * Runs on every FIRE. Outside this side's turn nothing is held and nothing is sent. On one of
+     * this side's pieces the press picks it up, or puts it down if it is the held one, so another
+     * piece can be taken in a single press. On a marked target of the held piece the move is sent;
+     * any other square leaves the selection as it is.
+     */
+    private void handleFire() {
+        if (!isMyTurn()) {
+            clearSelection();
+            return;
+        }
+        if (isOwnPiece(this.cursor)) {
+            if (this.cursor == this.selectedPos) {
+                clearSelection();
+            } else {
+                selectPiece(this.cursor);
+            }
+            return;
+        }
+        if ((this.selectedPos >= 0) && (this.targets[this.cursor])) {
+            sendMove(this.selectedPos, this.cursor);
+        }
+    }
+
+    /**
+     * Sends the move from fromSquare to toSquare. A refused move keeps the piece held, so another
+     * target can be tried.
+     */
+    private void sendMove(int fromSquare, int toSquare) {
+        String url = MainForm.baseUrl + "dochess?userid=" + this.userId + "&prepos=" + fromSquare + "&newpos=" + toSquare + "&id=" + this.gameId;
+        // An accepted move comes back as "Do#...#user from to"; the move the server echoes is
+        // applied, not the local one.
+        String[] parts = this.server.fetchAndSplit(url, '#');
+        if ((parts.length > 0) && (parts[0].equals("Do"))) {
+            String[] moveParts = this.server.splitString(parts[parts.length - 1], ' ');
+            if (moveParts.length > 2) {
+                int fromPos = parsePosition(moveParts[1]);
+                int toPos = parsePosition(moveParts[2]);
+                if ((fromPos >= 0) && (toPos >= 0)) {
+                    this.board.tryMove(fromPos % 9, fromPos / 9, toPos % 9, toPos / 9);
                 }
             }
+            // After moving this side resumes polling unless the game is over.
+            if ((this.state != 1) && (this.state != 2)) {
+                this.needUpdate = true;
+            }
+            clearSelection();
         }
     }
 
@@ -546,9 +631,8 @@
                 moveCursor(0, -1);
                 break;
             case FIRE:
-                this.selected = !this.selected;
-                selectPiece();
-                movePiece();
+                handleFire();
+                repaint();
         }
         System.gc();
     }
